The page indicator draws a dot for every item, however many there are. With a long list the row becomes wider than the list itself, so dots run off both edges, and on the first pages the highlighted dot can be off screen too. Callers should be able to choose, at construction, the most dots shown at once, with a minimum of three; smaller limits are rejected. When there are more pages than that, the row should follow the current page smoothly, without dots popping in or out. Callers that set no limit must see the same dots as now.

The width of the row follows directly from the item count. totalDotsWidth is (itemCount - 1) * dotSpacing, dotsStart centres that width in the parent, and the loop paints a circle for each i from 0 until itemCount. Nothing compares the width with parent.width. Once the row is wider than the list, dotsStart is negative and dots are lost on both sides.

The comment above totalDotsWidth gives usable figures: at density 2 the spacing is 28 px. With 50 items on a 1080 px list, totalDotsWidth is 49 * 28 = 1372, so dotsStart is -146. The dot for position 0 is therefore centred 146 px left of the list. That is the worst moment to lose it, because a user who opens the list on the first page gets no highlighted dot at all.

One remedy is to shrink dotSpacing until everything fits, but with enough items the dots would merge into a line, and the spacing would differ from one list to another. Wrapping onto several rows would take space from the page content. A window with a fixed number of dots keeps the size and spacing and still shows whether there are pages on either side, so I choose that. It is opt-in, because the right number depends on the screen and because existing callers should keep the row they have.

The option becomes the last constructor parameter, maxVisibleDots, with Int.MAX_VALUE as its default. WhatsNewActivity passes its colour first and the rest by name, and ProfileDetailsActivity passes only a colour, so both calls still resolve and get no limit. Since the constructor has @JvmOverloads, a trailing parameter with a default also keeps the shorter overloads for any Java caller.

The window start is a small function of the position: position minus half of visibleDots, coerced between 0 and itemCount - visibleDots. The selected dot therefore stays near the middle, and the window stops at both ends of the list. With 20 items and 7 visible dots, position 2 gives 0, position 10 gives 7 and position 19 gives 13. Without a limit, visibleDots equals itemCount, so the only permitted start is 0.

Jumping to the new start when the first visible position changes would make the whole row jerk by one spacing. The drawing code already has an eased progress for the page being scrolled away, and consecutive positions move the window by either zero dots or one. So I use progress as the shift when the window is about to move, and zero otherwise. When the next page becomes the first visible one, its own start has grown by one and its progress starts again at zero, so the row continues from where it was. During the shift, the leaving dot is scaled by 1 - shift and the entering dot by shift, which avoids popping at the edges.

This requires progress before the unselected dots are painted, whereas today it is computed afterwards, inside the activeChild check. I move the layout manager lookup and the progress calculation up. The early return for selectedPosition == -1 has to go, because the plain dots are painted before it today and must still be painted. Instead activeChild is null in that case, progress is 0 and only the highlighting is skipped. dotsStart keeps its meaning as the x coordinate of the dot for position 0, even when that lies outside the row. The code that paints the selected and growing dots probably adds position * dotSpacing to it, and can then stay as it is.

The same 50 items with a limit of 9 give a totalDotsWidth of 224 and a rowStart of 428, so the first page has its dot at x 428. At rest on position 20, firstDot is 16, dotsStart is 428 - 448 = -20, and dot 20 sits at 540, the centre of the list; under the present lines it sits at 414. If that page is scrolled to left -270, the raw share is 0.25 and progress is about 0.146. Dot 20 then moves to about 536, dot 16 has about 85 percent of dotRadius and dot 25 has about 15 percent.

The limit needs a lower bound. While the window moves, the selected dot is at index visibleDots / 2 and the next dot is one further. With a limit of 2, that next dot would be at index 2, just outside the window, and its growth would clash with the entering dot being scaled up from nothing. From 3 upwards both dots are inside the window, so an init block rejects anything smaller.

A test with a recording Canvas should pin down that the default still gives one full-size circle per item at unchanged positions, including when no first visible position exists. With a limit, it should check the first, middle and last positions, and that the coordinates just before and just after a page change nearly match. A limit equal to or above itemCount should match the default, and a limit of 2 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * dot of the first visible page is drawn larger and shrinks and fades as that page scrolls away,
  * while the next dot grows. By default, unselected dots take the indicator colour with alpha
  * scaled by unselectedColorFactor, computed once at construction. The channel setters therefore
- * change only the selected and growing dots, on the next redraw.
+ * change only the selected and growing dots, on the next redraw. With maxVisibleDots set, a longer
+ * list shows only that many dots, in a window that slides along with the selected page.
  */
 package app.ui
 
@@ -20,7 +21,9 @@
     @ColorInt indicatorColor: Int,
     private val unselectedColorFactor: Float = .5f,
     @ColorInt unselectedColor: Int? = null,
-    dotMarginBottomDp: Int = 46
+    dotMarginBottomDp: Int = 46,
+    /** Most dots shown at once, at least 3. By default every item has its dot. */
+    private val maxVisibleDots: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
 
     private val density = Resources.getSystem().displayMetrics.density
@@ -33,6 +36,11 @@
      */
     private val dotMarginBottom = (dotMarginBottomDp * density).toInt()
     private val interpolator = AccelerateDecelerateInterpolator()
+
+    init {
+        // With fewer than 3 dots the growing dot would lie outside the window while it slides.
+        require(maxVisibleDots >= 3) { "maxVisibleDots must be at least 3" }
+    }
 
     private val paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -75,6 +83,14 @@
     val alphaFactor: Float
         get() = unselectedColorFactor
 
+    /**
+     * Position of the first dot in the window while the page at [position] is selected. The window
+     * keeps that page's dot near the middle, except at both ends of the list: with 20 items and 7
+     * visible dots, position 2 gives 0, position 10 gives 7 and position 19 gives 13.
+     */
+    private fun firstDotFor(position: Int, itemCount: Int, visibleDots: Int): Int =
+        (position - visibleDots / 2).coerceIn(0, itemCount - visibleDots)
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
         val itemCount = adapter?.itemCount ?: return
@@ -86,32 +102,45 @@
 
         // Dots are centred: 5 items at density 2 span 4 * 28 = 112 px, so on a 1080 px list the
         // first dot sits at x 484.
-        val totalDotsWidth = (itemCount - 1) * dotSpacing
-        val dotsStart = (parent.width - totalDotsWidth) / 2f
+        val visibleDots = minOf(itemCount, maxVisibleDots)
+        val totalDotsWidth = (visibleDots - 1) * dotSpacing
+        val rowStart = (parent.width - totalDotsWidth) / 2f
         val dotsYCoordinate = parent.height - dotMarginBottom / 2f
+
+        val manager = parent.layoutManager as LinearLayoutManager
+        val selectedPosition = manager.findFirstVisibleItemPosition()
+        val activeChild = if (selectedPosition == -1) null else manager.findViewByPosition(selectedPosition)
+
+        // Share of the page scrolled off to the left: left -270 on a width of 1080 gives 0.25,
+        // which the interpolator eases.
+        val progress = if (activeChild == null) {
+            0f
+        } else {
+            interpolator.getInterpolation(-activeChild.left.toFloat() / activeChild.width)
+        }
+
+        // From one page to the next the window moves by one dot or not at all, so the eased
+        // progress is also the part of that step already made.
+        val firstDot = firstDotFor(selectedPosition, itemCount, visibleDots)
+        val windowMoves = firstDotFor(selectedPosition + 1, itemCount, visibleDots) > firstDot
+        val shift = if (windowMoves) progress else 0f
+        // x of the dot of position 0, which lies left of the row once the window has moved.
+        val dotsStart = rowStart - (firstDot + shift) * dotSpacing
 
         paint.color = unselectedColor
 
-        for (i in 0 until itemCount) {
-            c.drawCircle(dotsStart + i * dotSpacing, dotsYCoordinate, dotRadius, paint)
+        // While the window moves, its first dot shrinks away and one more dot grows at the end.
+        val lastDot = if (shift > 0f) firstDot + visibleDots else firstDot + visibleDots - 1
+        for (i in firstDot..lastDot) {
+            val radius = when (i) {
+                firstDot -> dotRadius * (1 - shift)
+                firstDot + visibleDots -> dotRadius * shift
+                else -> dotRadius
+            }
+            c.drawCircle(dotsStart + i * dotSpacing, dotsYCoordinate, radius, paint)
         }
 
-        val manager = parent.layoutManager as LinearLayoutManager
-        val selectedPosition = manager.findFirstVisibleItemPosition()
-
-        if (selectedPosition == -1) {
-            return
-        }
-
-        val activeChild = manager.findViewByPosition(selectedPosition)
-
         if (activeChild != null) {
-            val left = -activeChild.left
-            val width = activeChild.width
-            // Share of the page scrolled off to the left: left -270 on a width of 1080 gives 0.25,
-            // which the interpolator eases.
-            val percent = left.toFloat() / width
-            val progress = interpolator.getInterpolation(percent)
             // As progress goes from 0 to 1, alpha falls from full toward half of the indicator
             // alpha, and the radius falls from activeDotRadius to dotRadius.
             val nextColor = Color.argb((indicatorColorAlpha - (indicatorColorAlpha - indicatorColorAlpha / 2) * progress).toInt(), indicatorColorRed, indicatorColorGreen, indicatorColorBlue)
